The avatar border can only have one fixed color. If `borderColor` in XML points to a color state list, only its default color is used, so an avatar cannot show a ring only while it is selected or pressed. Let `borderColor` in XML, and `setBorderColor` in code, take a color state list that the border follows as the view's state changes. A border that starts out transparent and gets its color later must appear as a ring of the configured width; today it is painted as a filled shape. Plain colors must keep working.

The border color is a single `Int` today. During inflation, `init` reads it with `attributes.getColor`, and afterwards `setBorderColor` can replace it with another `Int`. When the XML attribute refers to a color state list, `getColor` returns only the default color of that list. The per-state entries are lost at that point, and nothing in the border fields could hold them.

The typical case is a ring that marks the selected avatar. The natural resource for it has a visible color for the selected state and transparent as the default. Under the present lines such a view reads 0 for `borderColor`, which equals `Color.TRANSPARENT`, so the border stays off and selecting the view never turns it on. A screen that wants this effect has to call `setBorderColor` itself whenever the selection changes.

That workaround runs into a second problem. The paint gets its style, anti-aliasing and stroke width only inside the `shouldDrawBorder()` check in `init`, that is, only if the border is already visible at inflation. If the color is transparent at that moment, `borderPaint` remains a plain `Paint()`, whose default style is `FILL`. `setBorderColor` later changes the color and invalidates, but it never touches the style. The circle that `draw` paints over the image is then filled, and it probably hides most of the avatar.

So the state list cannot simply be added on top of the present setup, because a transparent default is exactly the case that leaves the paint unconfigured. I want the paint to be a stroke from the start. The style and the anti-aliasing never vary, so they belong in the initializer of `borderPaint`. The stroke width depends only on `borderWidth`, so `init` can set it right after reading that attribute, whatever the color is. A zero width does no harm, since the border only appears while the width is positive.

For the color itself, I keep `borderColor` as the resolved color for the current state and store the list beside it in a nullable field. The visibility check and the drawing can then go on using one `Int`. The alternative is to resolve the list inside `draw`, but a state change does not by itself guarantee a redraw of this view, so I would need a hook for state changes anyway. Resolving once per change in `drawableStateChanged` is simpler and keeps `draw` as it is.

`drawableStateChanged` is the platform's callback for this, and it covers selected, pressed, enabled and the other states without separate overrides such as `setSelected`. It also covers a view that duplicates its parent's state, which is common for an avatar inside a clickable row. The override calls `super` first, so the image drawable and the background still react as they do now. It then does work only when a stateful list is present, and it invalidates only when the resolved color really differs from `borderColor`.

Construction order needs some care. A superclass constructor may trigger `drawableStateChanged` before the fields of this class are initialized, and at that moment even a non-null `val` such as `borderPaint` is still null. Because the list field is nullable, it reads as null in that window, and the override returns before it touches the paint. I note this next to the field, so that nobody later turns it into a non-null property with a default value.

In `init` I switch from `getColor` to `getColorStateList`. A plain color in XML comes back as a list with a single color, and `getColorForState` returns that color for every state, so existing layouts get the same border color as before. A missing attribute gives null, the setter is not called, and `borderColor` keeps its initial transparent value. The one difference for existing XML is the requested one: a layout that already points to a state list now gets the color for its current state instead of always the default.

In code, an overload of `setBorderColor` that takes a `ColorStateList` mirrors how the platform pairs such setters, and the `@ColorInt` version keeps its signature. Setting a plain color has to forget an earlier list; otherwise the next press or selection would bring back a color from that list. Both setters end in the same helper, which stores the color, updates the paint and invalidates, as the present setter does. The known callers use `setImageURL`, whose behavior does not depend on the border color.

Take a view with `borderWidth` 4 and a list that gives white when selected and transparent otherwise. Today `getColor` returns 0, the paint is not configured, and `isSelected = true` changes nothing about the border. With the new lines the stroke width is 4 from inflation and the resolved color starts at 0, so no ring is drawn. Selecting the view resolves the list to 0xFFFFFFFF, which differs from 0, so the paint turns white and the view redraws with a ring 4 pixels wide. Deselecting it resolves to 0 again and the ring disappears.

Now take `borderWidth` 4 with no color in XML, followed by `setBorderColor(Color.RED)`. Today the color becomes red while the paint still has the `FILL` style, so a red disc is painted over the image. With the new lines the paint is already a stroke of width 4, and the same call gives a red ring. This does change what such a caller sees, but a filled disc cannot be what a border setter is meant to produce.

Tests should pin both examples by drawing the view into a bitmap and checking one pixel on the ring and one at the center. They should also check that a plain XML color looks the same whether or not the view is selected. A further case should set a list, then a plain color, then toggle the selection, and expect the plain color to stay. Finally, a view that is already selected when it receives a list should show the selected color at once, without waiting for another state change.

@@ -4,12 +4,14 @@
  * string before loading. Placeholders come from the XML attribute or from the caller. Either one
  * is rasterized, passed through AvatarTransformation and shared across instances by a companion
  * LruCache keyed on the source bitmap. An optional stroke border, read from XML attributes, is
- * painted over the image in draw. It appears only while the width is positive and the color is not
- * transparent.
+ * painted over the image in draw. Its color may be a state list, which then follows the view's
+ * drawable state. The border appears only while the width is positive and the color for the
+ * current state is not transparent.
  */
 package com.yahoo.mobile.client.android.abu.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -67,8 +69,25 @@
     }
 
     private var borderWidth: Int = 0
+
+    /** The border color for the current drawable state. */
     private var borderColor: Int = Color.TRANSPARENT
-    private val borderPaint = Paint()
+
+    /**
+     * The list that borderColor is resolved from, or null if a single color was set. It must stay
+     * nullable, because a superclass constructor may call drawableStateChanged before the fields
+     * of this class are initialized.
+     */
+    private var borderColors: ColorStateList? = null
+
+    /**
+     * Always a stroke, even while the border is invisible, because the color can become visible
+     * later through a state change or setBorderColor.
+     */
+    private val borderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
 
     init {
         // Property initializers and init blocks run in declaration order. This block must stay
@@ -92,19 +111,12 @@
                 placeholder = attributes.getDrawable(R.styleable.AvatarImageView_placeholder)
                 borderWidth =
                     attributes.getDimensionPixelOffset(R.styleable.AvatarImageView_borderWidth, 0)
-                // A missing attribute yields 0, which equals Color.TRANSPARENT, so the border
-                // stays off.
-                borderColor = attributes.getColor(R.styleable.AvatarImageView_borderColor, 0)
-
-                // The paint's style and stroke width are configured only here, at inflation.
-                if (shouldDrawBorder()) {
-                    borderPaint.run {
-                        style = Paint.Style.STROKE
-                        isAntiAlias = true
-                        color = borderColor
-                        strokeWidth = borderWidth.toFloat()
-                    }
-                }
+                // The stroke width is configured only here, at inflation.
+                borderPaint.strokeWidth = borderWidth.toFloat()
+                // A missing attribute yields null, so the color stays transparent and the border
+                // stays off. A plain color arrives as a list that holds only that color.
+                attributes.getColorStateList(R.styleable.AvatarImageView_borderColor)
+                    ?.let { colors -> setBorderColor(colors) }
             } finally {
                 // Recycling in finally returns the TypedArray even if a read throws.
                 attributes.recycle()
@@ -159,6 +171,15 @@
         // Pending requests for this view are cleared before its drawable is removed.
         ImageLoader.clearPending(this)
         setImageDrawable(null)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = borderColors ?: return
+        if (!colors.isStateful) return
+        // Most state changes keep the same border color and need no redraw for it.
+        val color = resolveBorderColor(colors)
+        if (color != borderColor) applyBorderColor(color)
     }
 
     override fun draw(canvas: Canvas) {
@@ -178,9 +199,27 @@
     }
 
     /**
-     * This changes only the color; a border is drawn only if borderWidth from XML is positive.
+     * This sets one color for all view states and drops any state list set before. It changes only
+     * the color; a border is drawn only if borderWidth from XML is positive.
      */
     fun setBorderColor(@ColorInt color: Int) {
+        borderColors = null
+        applyBorderColor(color)
+    }
+
+    /**
+     * The border takes its color from the list according to the view's drawable state. A state
+     * whose color is transparent shows no border. borderWidth from XML must be positive here too.
+     */
+    fun setBorderColor(colors: ColorStateList) {
+        borderColors = colors
+        applyBorderColor(resolveBorderColor(colors))
+    }
+
+    private fun resolveBorderColor(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
+
+    private fun applyBorderColor(@ColorInt color: Int) {
         borderColor = color
         borderPaint.color = color
         invalidate()
